The "parent" task takes its owner out of the last parent's collections only when it runs again. If the owner has to leave that parent earlier, its entries stay there until the next run, and code that wants them gone must repeat the task's cleanup by hand.

Please give the task a public `detach()` that takes the owner off its last parent right away and returns whether there was a parent to leave. Calling it twice must be harmless, the next run must not undo the same parent again, and ordinary runs must behave as they do now.

The removal work sits inside `f()`, under the check that `previousParent` is not null. It creates the `ap4` in `J` if that is missing, then calls `C(owner.u)` on `J.m()`, `C(owner.v)` on `j0()` and, when `owner.g0` is set and its `k` is above 0, `C(owner.g0.b())` on `L()`. Nothing else in the task offers that step, so the owner leaves a parent only as a side effect of the next run.

That matters when the owner has to leave between two runs. The old parent keeps holding entries that belong to an owner which should be gone, for as long as no further run comes. `previousParent` is a public field, so outside code can do the cleanup itself, but it then has to know about three collections, the condition on `k` and the lazily created `J`. It also has to remember to clear the field afterwards. That knowledge belongs to this class.

I want one public method, `detach()`, that performs the removal and then sets `previousParent` to null. Clearing the field is as important as the removal. If it kept pointing at the old parent, the next run would call `C` a second time for entries that are already out. I don't want to rely on how `C` treats an absent entry; that would have to be checked, and clearing the field makes the question moot for the run that follows.

The cleanest way to have one version of the removal is to move the body of that block into a private helper, `removeFrom`, which takes the parent as an argument. Both `f()` and `detach()` call it. Copying the block into the new method would be quicker, but then a fourth collection added later would have to be remembered in two places, and a missed one would only show up as a leftover entry.

It is tempting to let `f()` simply call `detach()`, since that method already handles the null case. I decide against it because of the field. Today `previousParent` still holds the old parent while `owner.l0()` runs after the removal, and it is only overwritten further down, after `owner.p0(true)`. If the run went through `detach()`, the field would be null in between, and any code that reads it during that stretch would see a different value. It is public, so I can't rule such a reader out. Keeping the null check in `f()` and calling the helper there leaves that window as it is.

Inside `detach()` the order is removal first, then clearing. Should one of the `C` calls throw, the field still names the parent, so a later run or another call has something to work from. Clearing first would lose the only reference this task has to the parent that may still hold some of the entries.

Take a parent P as the last one, with `owner.g0.k` equal to 2. Under the present code nothing happens to P until the next run, which then makes the three `C` calls on P. With the new method, `detach()` makes those three calls at once, on `P.J.m()`, `P.j0()` and `P.L()`, sets `previousParent` to null and returns true. The next run finds null, skips the removal block and carries on from `owner.l0()`. With `k` equal to 0 the only difference is that `L()` is left alone, exactly as a run does it.

The second example is a task that has no last parent, either because it has never run or because `detach()` has just been called. The method then returns false and touches nothing, which makes repeated calls safe. I return a boolean instead of nothing because a caller that tears the owner down may want to know whether it actually left somewhere, and the method has that answer at no cost.

I keep the scope narrow in two respects. The method does not set `owner.v0` to CLEAN, although the header comment says a run without a new parent does so. Leaving a parent's collections is one thing and declaring the outcome of a run is another, and the method's comment says this plainly. Nor does it block later runs: if the task runs again and there is a parent, the owner is added to it again. The condition on `k` is likewise read at the moment of removal, as it is today, so I don't introduce a second rule for which entries come out.

A few comments have to follow. The header describes `previousParent` as what lets each run undo the one before, and it should now mention the removal on request. The field deserves a short description of when it is null, since there is one more such case. The remark beside the assignment says the value is saved for the next run, which is only half the story once `detach()` uses it too. Threading also deserves a check at the call site: the method takes no lock, so it should probably be called from wherever the task itself runs.

A test should pin down the effects on the collections as well as the return value. With a last parent and `k` above 0, one call should take out all three entries, return true and leave `previousParent` null; a second call should return false and cause no further `C` calls. With `k` at 0, `L()` should not be touched. One more case should start a run after a detach and confirm that the old parent sees no second removal, and another should start a run without a detach and confirm that it still receives its usual calls before `owner.l0()`.

@@ -3,7 +3,8 @@
  * returns. It removes the owner's u, v and, when g0.k is above 0, g0.b() from the previous
  * parent's collections with C, then adds them to the new parent with x, creating the ap4 in J when
  * it is missing. With no new parent it sets owner.v0 to CLEAN. previousParent keeps the parent
- * from the last run, so each run undoes what the one before added.
+ * from the last run, so each run undoes what the one before added. detach() does the same removal
+ * on request, between runs, and clears previousParent so that the next run has nothing to undo.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
         this.owner = owner;
         }
 
+    /**
+     * The parent the last run added the owner to. It is null before the first run, after a run that
+     * found no parent, and after {@link #detach()}.
+     */
     public a35 previousParent;
 
     @Override
@@ -30,23 +35,7 @@
         // Remove the owner's listeners from the previous parent
         if (null != previousParent)
             {
-            if (null == previousParent.J)
-                {
-                previousParent.J = new ap4(previousParent);
-                }
-
-            previousParent.J
-                    .m()
-                    .C(owner.u);
-            previousParent.j0()
-                    .C(owner.v);
-            final op4.h details = owner.g0;
-            if (null != details && details.k > 0)
-                {
-                previousParent.L()
-                        .C(owner.g0
-                                   .b());
-                }
+            removeFrom(previousParent);
             }
 
         owner.l0();
@@ -82,7 +71,7 @@
 
         owner.p0(true);
 
-        // Must be saved here so the next run can remove what this run added.
+        // Must be saved here so the next run, or detach(), can remove what this run added.
         previousParent = parent;
 
         final op4.h details = owner.g0;
@@ -109,4 +98,49 @@
         {
         return owner;
         }
+
+    /**
+     * Takes the owner off the parent it was last added to, without waiting for the next run.
+     * Only the parent's collections and previousParent change; owner.v0 is left as it is. A later
+     * run adds the owner to whatever get() returns then.
+     *
+     * @return true if there was a parent to leave, false if there was none
+     */
+    public final boolean detach()
+        {
+        final a35 oldParent = previousParent;
+        if (null == oldParent)
+            {
+            return false;
+            }
+
+        removeFrom(oldParent);
+        // Cleared only after the removal, so a failed removal can still be repeated.
+        previousParent = null;
+        return true;
+        }
+
+    /**
+     * Removes what a run adds to a parent: the owner's u, v and, when g0.k is above 0, g0.b().
+     */
+    private void removeFrom(a35 oldParent)
+        {
+        if (null == oldParent.J)
+            {
+            oldParent.J = new ap4(oldParent);
+            }
+
+        oldParent.J
+                .m()
+                .C(owner.u);
+        oldParent.j0()
+                .C(owner.v);
+        final op4.h details = owner.g0;
+        if (null != details && details.k > 0)
+            {
+            oldParent.L()
+                    .C(owner.g0
+                               .b());
+            }
+        }
     }
